The list of devices found by a scan does not show how strong each device's signal is. Every ACTION_FOUND report becomes a new row, even when the same device is reported again during one scan. With several adapters around, the user cannot tell which one is closest, and may see the same device listed twice.

Each discovered device should appear once. Its last known signal strength in dBm should show under the address, and the list should put the strongest signal first. The paired list and the "none found" message should stay as they are.

Today the receiver handles BluetoothDevice.ACTION_FOUND for any device that is not bonded in one way: it appends a new BtDeviceItem to mNewDevicesArrayAdapter.devices and calls notifyDataSetChanged. It never checks whether that address is already in the list. It also ignores everything in the intent except EXTRA_DEVICE. A radio row in getView shows only the name and the address, in the format "%s\n%s". So the user gets no hint about distance, and the rows come in the order the broadcasts arrived.

The broadcast already carries what is needed. ACTION_FOUND intents include BluetoothDevice.EXTRA_RSSI as a short. A stack can also report the same device more than once during one inquiry. Because the receiver only ever appends, a repeat report becomes a duplicate row. Both gaps come from the same place, so I handle them together. A repeat report should refresh the reading for the device that is already listed, not add a row.

Where should the reading live? BtDeviceItem is defined elsewhere, and its constructor is used with three arguments (name, address, selected). Adding a field there would reach outside this screen, and the value is only for display. So I keep a HashMap<String, Short> from address to the last RSSI inside DeviceAdapter, next to devices. The paired adapter never gets entries, so its rows render exactly as before. The message rows (name null) go through the TextView branch and never look at the map.

To find an existing row I add a small lookup on the adapter that returns the index of a device row by address, or -1. It skips rows whose name is null, so the placeholder text can never match an address. In the receiver I read the RSSI with getShortExtra and Short.MIN_VALUE as the default. I store the reading only when the extra was really present, so a later report without RSSI does not wipe out a good earlier one. A row is added only when the lookup returns -1. After that the list is sorted and notifyDataSetChanged runs in both cases.

For the ordering I use Collections.sort with a Comparator that puts higher RSSI first. A device with no reading gets Integer.MIN_VALUE, so it sinks to the bottom. I compare with Integer.compare, not by subtraction, because subtracting with that sentinel would overflow. Collections.sort is stable, so devices with equal or missing readings keep their order from before the sort. I considered sorting inside getView or keeping a separate sorted view of the list, but the click listener finds rows through the "<listType>_<position>" tag and devices.get(pos). Sorting the backing list itself, and then calling notifyDataSetChanged, keeps positions, tags and items in step. Each row's selected flag travels with its BtDeviceItem, so a selection is not lost by a reorder.

doDiscovery already clears devices before a new scan. The map has to be cleared at the same point, or a rescan would show readings from the last run for devices that have not been heard from yet. I extend the comment there to say the signal readings are dropped too.

In getView, the RadioButton text gains a third line with "%d dBm" when the map has a reading for item.address. Otherwise it keeps the current two-line format. I leave the name-and-address match against AppState's connectionInfo untouched, because neither field changes. The stored preference keys and the EXTRA_DEVICE_ADDRESS result are not touched either, so the activities that launch this picker through startActivityForResult still get just the address.

An example scan: device A is reported with -70, then device B with -50, then A again with -60. Under the present lines the new list has three rows, A, B, A, each shown as "name\naddress". Under the new lines the first report gives [A "-70 dBm"]. The second gives [B "-50 dBm", A "-70 dBm"]. The third adds no row; it updates A to -60, and the list stays [B "-50 dBm", A "-60 dBm"]. A scan that finds nothing still ends with getCount() == 0 on ACTION_DISCOVERY_FINISHED, so the "none found" placeholder logic behaves as before.

A few edge cases. Discovery does not run with Bluetooth off, because onCreate returns early and the scan button asks for the adapter to be enabled first, so the map is not touched then. A device with a null name is stored as "", which the lookup treats as a real device, so repeats of a nameless device also collapse into one row. The imports for HashMap, Collections and Comparator come from java.util, next to the existing ArrayList import.

A test should send two ACTION_FOUND broadcasts for the same address and check that the list has one row whose reading is the later value. It should check that two devices with different RSSI end up strongest first, and that a report without EXTRA_RSSI keeps the earlier reading. It should also check that a rescan empties both the rows and the readings.

@@ -21,6 +21,9 @@
 import com.ScanMyOpelLite.Main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -134,8 +137,10 @@
 
     private void doDiscovery() {
 
-        // Drops results from the previous scan, including any "none found" placeholder.
+        // Drops results from the previous scan, including any "none found" placeholder and the
+        // signal readings of the devices it found.
         mNewDevicesArrayAdapter.devices.clear();
+        mNewDevicesArrayAdapter.signalStrengths.clear();
         mNewDevicesArrayAdapter.notifyDataSetChanged();
 
         setProgressBarIndeterminateVisibility(true);
@@ -161,7 +166,17 @@
                         BluetoothDevice.EXTRA_DEVICE);             // obtenemos el objeto BluetoothDevice del intent
                 // Bonded devices already appear in the paired list and are left out here.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) { // si no está emparejado entonces a agregarlo al arrayAdapter getName() needs android.permission.BLUETOOTH
-                    mNewDevicesArrayAdapter.devices.add(new BtDeviceItem(device.getName() != null ? device.getName() : "", device.getAddress(), false));
+                    // A device may be reported more than once per scan: the first report adds the
+                    // row, later ones only refresh its signal strength. A report without RSSI
+                    // keeps the previous reading.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi != Short.MIN_VALUE) {
+                        mNewDevicesArrayAdapter.signalStrengths.put(device.getAddress(), rssi);
+                    }
+                    if (mNewDevicesArrayAdapter.indexOfAddress(device.getAddress()) < 0) {
+                        mNewDevicesArrayAdapter.devices.add(new BtDeviceItem(device.getName() != null ? device.getName() : "", device.getAddress(), false));
+                    }
+                    mNewDevicesArrayAdapter.sortBySignal();
                     mNewDevicesArrayAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -188,6 +203,8 @@
      */
     public class DeviceAdapter extends BaseAdapter {
         public ArrayList<BtDeviceItem> devices = new ArrayList<>();    //array de la lista
+        // Last known signal strength (dBm) per address; only filled while scanning
+        public HashMap<String, Short> signalStrengths = new HashMap<>();
         public DeviceListType listType = DeviceListType.Undef;
 
         public DeviceAdapter(DeviceListType lt) {
@@ -196,6 +213,32 @@
 
         public BtDeviceItem getDevice(int position) {
             return devices.get(position);
+        }
+
+        // Position of the device row with this address, or -1. Message rows never match.
+        public int indexOfAddress(String address) {
+            for (int index = 0; index < devices.size(); index++) {
+                BtDeviceItem item = devices.get(index);
+                if (item.name != null && item.address.equals(address)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Strongest signal first; devices without a reading go last in arrival order.
+        public void sortBySignal() {
+            Collections.sort(devices, new Comparator<BtDeviceItem>() {
+                @Override
+                public int compare(BtDeviceItem a, BtDeviceItem b) {
+                    return Integer.compare(signalOf(b), signalOf(a));
+                }
+            });
+        }
+
+        private int signalOf(BtDeviceItem item) {
+            Short rssi = signalStrengths.get(item.address);
+            return rssi != null ? rssi : Integer.MIN_VALUE;
         }
 
         @Override
@@ -229,7 +272,13 @@
                     view = (RadioButton) convertView;                        // ahora usar la vista que me dieron como param
                 }
                 view.setTag(viewTag);           //Establezco el tag de la vista
-                view.setText(String.format("%s\n%s", item.name, item.address));
+                // A known signal strength goes on a third line; bonded devices never have one.
+                Short rssi = signalStrengths.get(item.address);
+                if (rssi != null) {
+                    view.setText(String.format("%s\n%s\n%d dBm", item.name, item.address, rssi));
+                } else {
+                    view.setText(String.format("%s\n%s", item.name, item.address));
+                }
                 view.setChecked(item.selected);
                 view.setOnClickListener(itemClickListener);
 
